The eating-time test compares only chips with the cupcake, so an unintended eating-time override on any other food item, or a lost one on chips, goes unnoticed. Every food item the mod registers should have its eating time checked, in registration order.

Today chipsAreEatenFasterThanOtherFood asserts two values: m_8105_ gives 16 for chips and 32 for the cupcake. Its comment explains that the stub Item returns 32 for any food, so 16 can only come from the chips item's own m_8105_. The test's name claims more than it checks. Chips are compared with one other food, and spaghetti, cereal, the nugget bucket and the rest are never asked. If one of them gained its own m_8105_, for example through a copied template, nothing would fail.

I want one more test that walks the mod's items in registration order. It keeps only those whose properties.food is non-null and records each id with its eating time, as one text block. That matches the style of itemsHoldTheValuesOfTheirClassesInTheTab, which builds a line per item and compares one string, so a failure shows every id and value together. For the filtering I add a small modItems helper next to item(). It streams ForgeRegistries.ITEMS.values() and keeps entries whose toString starts with "extra_food:". Since the registry is a LinkedHashMap, the order is registration order. I leave the existing tab test's loop alone so its checks stay exactly as they are. The existing chips test also stays, as the focused statement of the one exception.

Non-food items (parmesan, cardboard, wrappers) are skipped on purpose. The stub's comment only states its result for food, so asserting anything for them would rest on an assumption. The expected block follows the food lines of the tab test: icecream, cupcake, spaghetti, spaghettiwithparmesan, cereal, chips, frenchfries, granolabar, nuggetbucket. Chips reads 16 and the others read 32.

As an example, if spaghetti's class overrode m_8105_ to return 24, the current tests still pass. The new one fails, with "spaghetti 24" in place of "spaghetti 32". If chips lost its override, both the old test and the new line "chips 32" would fail. Together with substring(11), which removes the 11-character "extra_food:" prefix, each line reads the bare id followed by ticks.

@@ -40,6 +40,11 @@
 		return ForgeRegistries.ITEMS.get("extra_food:" + name);
 	}
 
+	static List<Item> modItems() {
+		// This mod's items in registration order, kept by the LinkedHashMap.
+		return ForgeRegistries.ITEMS.values().stream().filter(item -> item.toString().startsWith("extra_food:")).toList();
+	}
+
 	@Test
 	void itemsHoldTheValuesOfTheirClassesInTheTab() {
 		StringBuilder items = new StringBuilder();
@@ -77,6 +82,26 @@
 	}
 
 	@Test
+	void everyOtherFoodTakesTheDefaultEatingTime() {
+		// One line per food item, id then eating time; only chips override the stub's 32.
+		StringBuilder durations = new StringBuilder();
+		for (Item item : modItems())
+			if (item.properties.food != null)
+				durations.append(item.toString().substring(11) + " " + item.m_8105_(new ItemStack(item)) + "\n");
+		assertEquals("""
+				icecream 32
+				cupcake 32
+				spaghetti 32
+				spaghettiwithparmesan 32
+				cereal 32
+				chips 16
+				frenchfries 32
+				granolabar 32
+				nuggetbucket 32
+				""", durations.toString());
+	}
+
+	@Test
 	void tabShowsTheCupcakeAndNoSearchBar() {
 		// Compares by identity the item in the icon stack built by m_6976_ with the registered
 		// cupcake.
